The letter bar on a list page can only show one letter at a time. Choosing C after A drops A, so someone who wants the rows for both has to look at them separately, although the bar already filters by ten digits at once for '#'.

Let a page author switch on combining letters with `combine="true"` on the alphabet tag. Each click then adds a letter or takes it back out, and the highlights show every letter in force. Choosing the all-rows link, or taking out the last letter, returns to the full list. Bars without the attribute behave as they do today.

The bar treats every click as a complete answer. selectLetter receives the text of the clicked anchor, highlights the anchors whose innerHTML equals that text, strips the highlight from all the others, and derives the filter from that same text. Nothing survives from one call to the next, so there is nowhere for an earlier letter to live.

With two clicks, A and then C, the present lines give this. The first call highlights A and the filter is "A". The second call compares each anchor with "C", so A loses the class, C gains it and the filter is "C". There is no way to ask for both from the bar.

What makes the feature cheap is that the pattern format already carries alternatives. For '#' the filter becomes "0|1|2|3|4|5|6|7|8|9", so whatever consumes it copes with a list separated by bars. Two letters can travel as "A|C" in the same form, and probably nothing on the page side has to learn anything new. That consumer is worth one check in a browser all the same.

I want this to be opt-in. People who use the current bar expect a click to replace the previous letter, and silently turning clicks into accumulation would change every list page. So there is a combine attribute, and only the text "true" enables it. I keep it as a String next to property, which is also a String passed through from the tag, because a textual "false" in a loosely typed client would otherwise count as set. processAttributes has to forward it with the same addAttributeIfPresent call that property uses. I assume the client fills the field from the attribute the way it does for property; that still has to be confirmed on a rendered page.

The state is a single field, chosen, holding the letters in the order they were clicked, separated by commas. It is null whenever no combination is active, including always when combine is off. That gives one simple test, chosen != null, for both the highlight and the filter, and leaves the single-letter comparison as the other branch. The comma form also matches how property already lists several values, and the pieces come back with a plain split.

I considered reading the state back from the highlight class instead of keeping a field. It would avoid a second copy of the truth, but the all-rows anchor is highlighted by the same class, so the code would have to filter it out again, and the filter logic would depend on styling. An explicit field is easier to reason about, provided everything that wipes the highlight wipes the field too.

The flow in combine mode is a toggle. If the letter is not among the chosen ones it goes to the end; if it is, it comes out. Starting from nothing, A gives chosen "A" and filter "A". Then C gives "A,C" and filter "A|C", with both anchors highlighted. Clicking A again leaves "C" and filter "C".

The '#' link has to work inside a combination as well. If chosen is "A,#", joining the raw texts would give "A|#", which looks for a literal hash sign. So the translation of '#' into digits moves into a small helper, letterPattern, used both for a lone letter and for each member of a combination. "A,#" then yields "A|0|1|2|3|4|5|6|7|8|9", and a lone '#' still yields the ten digits.

The all-rows link is the other special text. It must never join a combination, because "A" together with everything is just everything. In combine mode, a letter equal to the text of the alphabet-all element resets chosen to null. The remaining code then behaves as it does now for that link: it is the only highlighted anchor and the filter is the empty string.

Taking out the last letter needs the same outcome. With chosen "A", a second click on A leaves nothing, and without extra care the code would fall to the single-letter branch with letter still "A", highlighting A and filtering by it. That would make the last letter impossible to switch off. So when chosen ends up null, letter is replaced by the all-rows text, and both the highlight and the filter follow from that without a further special case.

clear has to forget the combination, not only the highlight. The search filter fetches the alphabet filter and calls clear on it, so this is an ordinary path through the program. If chosen kept "A,C" while the anchors went plain, the next click on D would bring back A and C unexpectedly, and a click on A would remove a letter that does not look selected. Setting chosen to null at the start of clear keeps the field and the display in agreement.

For bars without the attribute, the combine block is skipped and chosen stays null. The highlight then uses the same equality with letter as before. The filter for "B" is "B", for '#' the ten digits, and for the all-rows text the empty string. The method keeps its signature, so anyone calling selectLetter directly is unaffected as long as combine is not set.

One limit follows from the comma-separated state: an anchor whose own text contains a comma could not be tracked in a combination. For a bar of letters that is acceptable, and the all-rows text, which is the one free-form label, never enters the list. The header comment also needs a sentence on combine, since it describes each call as highlighting just the clicked anchor.

A test should pin the combine sequence: A, then C, then A, then C, expecting the filters "A", "A|C", "C" and the empty string, with the all-rows link highlighted at the end. It should also cover '#' within a combination, the all-rows link in the middle of one, and clear followed by a new letter giving only that letter. Running A then C without the attribute, and again with combine set to "false", should give "A" and then "C" with a single highlight each time.

@@ -3,6 +3,9 @@
  * own text. That call highlights the anchor, turns the letter into a filter pattern, clears the
  * search filter and asks the page to filter the list on searchProperties. The comma-separated
  * property value is split into searchProperties when the view is built.
+ *
+ * With combine set to "true" the letters add up: each call switches its letter in or out of the
+ * chosen ones, all of them are highlighted, and the list is filtered by any of them.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -25,7 +28,12 @@
 
     public String property;
     public String[] searchProperties;
+    public String combine; // "true" lets several letters be chosen at once
     public Function selectLetter;
+
+    // Letters of the current combination, comma-separated in the order of choice. Null when there
+    // is none, which is always the case without combine.
+    private String chosen;
 
     public AlphabetFilter(BaseWidget parent, FilterOptions opts) {
         super(parent, opts);
@@ -36,26 +44,36 @@
     public AlphabetFilter() {
         this.name = "alphabet";
         this.property = null; // default search property
+        this.combine = null; // one letter at a time
     }
 
     // ------------------------------------------------------------------
     // Events
     public boolean selectLetter(Event evt, String letter) {
 
-        // Only anchors whose text equals the chosen letter keep the highlight class; every other
-        // anchor loses it.
+        // The alphabet-all element ends a combination, and so does switching its last letter out.
+        // Both go on as a choice of all rows.
+        if (combine == "true") {
+            String all = Javascript.$("alphabet-all").innerHTML;
+            chosen = letter == all ? null : this.toggleLetter(letter);
+            if (chosen == null)
+                letter = all;
+        }
+
+        // Only anchors whose text equals the given letter, or one of the combined letters, keep the
+        // highlight class; every other anchor loses it.
         HTMLElement[] anchors = this.element.getElementsByTagName("a");
 
         for (int i = 0; i < anchors.length; i++)
-            if (anchors[i].innerHTML == letter)
+            if (chosen != null ? this.isChosen(anchors[i].innerHTML) : anchors[i].innerHTML == letter)
                 Javascript.$(anchors[i]).addClassName("highlight");
             else Javascript.$(anchors[i]).removeClassName("highlight");
 
-        String filter = letter;
-        // '#' becomes an alternation of all ten digits, and the text of the alphabet-all element
-        // becomes an empty filter; any other letter is used as is.
-        if (filter == "#")
-            filter = "0|1|2|3|4|5|6|7|8|9";
+        String filter = this.letterPattern(letter);
+        // A combination becomes an alternation of its letters, and the text of the alphabet-all
+        // element becomes an empty filter.
+        if (chosen != null)
+            filter = this.chosenPattern();
         else if (filter == Javascript.$("alphabet-all").innerHTML)
             filter = "";
 
@@ -70,8 +88,58 @@
     }
 
     // -----------------------------------------------
+    // Combined letters
+
+    /**
+     * The chosen letters after the given one is switched: taken out when it is among them, put at
+     * the end when it is not. Null when no letter is left.
+     */
+    private String toggleLetter(String letter) {
+        if (!this.isChosen(letter))
+            return this.joinLetters(chosen, ",", letter);
+
+        String rest = null;
+        String[] letters = chosen.split(",");
+        for (int i = 0; i < letters.length; i++)
+            if (letters[i] != letter)
+                rest = this.joinLetters(rest, ",", letters[i]);
+        return rest;
+    }
+
+    private boolean isChosen(String letter) {
+        if (chosen == null)
+            return false;
+
+        String[] letters = chosen.split(",");
+        for (int i = 0; i < letters.length; i++)
+            if (letters[i] == letter)
+                return true;
+        return false;
+    }
+
+    private String chosenPattern() {
+        String pattern = null;
+        String[] letters = chosen.split(",");
+        for (int i = 0; i < letters.length; i++)
+            pattern = this.joinLetters(pattern, "|", this.letterPattern(letters[i]));
+        return pattern;
+    }
+
+    // '#' stands for all ten digits; any other letter is used as is.
+    private String letterPattern(String letter) {
+        if (letter == "#")
+            return "0|1|2|3|4|5|6|7|8|9";
+        return letter;
+    }
+
+    private String joinLetters(String list, String separator, String item) {
+        return list == null ? item : list + separator + item;
+    }
+
+    // -----------------------------------------------
     // Filter API
     public void clear() {
+        chosen = null;
         HTMLElement[] anchors = this.element.getElementsByTagName("a");
         for (int i = 0; i < anchors.length; i++)
             Javascript.$(anchors[i]).removeClassName("highlight");
@@ -132,6 +200,7 @@
     protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes(ctx, tag);
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "property");
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "combine");
     }
 
     @Override
